An expanding section can stay invisible. When its turn to eject comes while the shared phase is not IDLE, the job gives up at once and nothing is drawn. An eject that is cancelled partway also leaves the shared phase at EJECT, so later ejects give up the same way until something resets it.

An expanding section should eject once the phase is free again, unless it has been enabled in the meantime. An interrupted eject must never keep the phase occupied. Callers should expect the job to stay suspended while the phase is busy. Ejects that start from an idle phase and run to the end should behave as they do now.

The eject path has two weaknesses that feed each other. It reads phaseState once on entry and returns if the value is anything but IDLE, and it gives the phase back only on the last line, after scaleAnimatable.animateTo(1f, scaleSpec) has completed. Between setting EJECT and that last line there are several suspension points: the frame wait, the 60 ms delay when not closing, and the scale animation. A cancellation at any of them skips the reset and leaves EJECT behind.

Take a section whose flags all allow an eject, with the phase at IDLE. After 200 ms the phase becomes EJECT and drawnState becomes true. Suppose the coroutine is cancelled while the scale is at 0.4. At present the phase stays EJECT, and a new run with the same flags reads EJECT and returns, so the scale rests at 0.4. With the reset in a finally block, the cancelled run puts the phase back to IDLE on its way out, and the new run can carry the scale on to 1.

The second example needs no cancellation. Section A is mid-eject, so the phase is EJECT, and section B expands. B's run returns immediately today, with drawnState still false and its scale untouched. Nothing in this path tries again, so B depends on its caller happening to start the job once more. With the new lines B suspends until A sets IDLE, waits its usual 200 ms, and then ejects.

I considered adding only the finally block and keeping the early return. That is not reliable when a caller cancels one run and starts the next straight away, which is probably how a composable effect drives this. Cancellation has to unwind through the suspended animation before the finally block executes, and the replacement run may read the phase before that happens. It would see EJECT and give up, which is the very failure I want to remove. Waiting for IDLE makes the order of those two events irrelevant. The 200 ms delay that follows also keeps a slightly late reset from landing on top of the new run's EJECT.

Moving the single check to after the delay is the other obvious option, but it costs something. Two sections that start together from IDLE both pass the check today and both eject. With a check only after the delay, the second would find the first one's EJECT and drop out. Observing phaseState through snapshotFlow and taking the first IDLE keeps that case as it is, because an idle phase satisfies the wait immediately. It also avoids a polling loop, and the runtime and coroutine libraries already imported here provide both pieces.

The wait has no upper bound, and that matters for enabledState. Most flags are plain parameters fixed for the run, but enabledState is live and can turn true while the job is suspended. I read it again after the wait and return if it is set, which is the result such a run already has today when it meets a busy phase. When the phase is idle on entry, this second read simply follows the one in the condition. A section that is already fully drawn and gets a fresh run during a busy phase will now replay its eject afterwards, just as it does today when the phase is idle, and I accept that.

The finally block only assigns a state value and never suspends, so it is safe in a cancelled coroutine. It also covers the scale animation being interrupted by another animation on the same Animatable, since that surfaces as a cancellation too. On normal completion the phase still returns to IDLE right after the scale-up, and the bounce is still launched in the receiver scope. The opening comment needs to describe the wait and the reset on cancellation.

Tests should use a controlled frame clock and pin four things: cancelling during the scale-up leaves the phase at IDLE; a run started under EJECT draws nothing until the phase is released and then reaches scale 1; setting enabledState to true during the wait ends the run with drawnState still false; and a run from IDLE still sets EJECT after 200 ms. Tests that change the phase from outside must make sure snapshot changes are applied, or the waiting run will not notice them.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a section's eject or collapse animation, choosing the path from the flags
- * passed in. The eject path runs only when the section is expanded, every other flag is false and
- * the phase is IDLE. It waits 200 ms, sets the shared phase to EJECT, marks the section drawn,
- * starts a bounce alongside a scale-up to 1, then returns the phase to IDLE. Any other flag mix
+ * passed in. The eject path runs only when the section is expanded and every other flag is false.
+ * It waits until the shared phase is IDLE and the section is still not enabled, waits another
+ * 200 ms, sets the phase to EJECT, marks the section drawn, starts a bounce alongside a scale-up
+ * to 1, then returns the phase to IDLE, even when the run is cancelled partway. Any other flag mix
  * resets the phase, zeroes jitter and alpha, shrinks scale to 0 and then clears the drawn flag.
  */
 package app.ui.composables
@@ -11,9 +12,11 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.EjectAnimationJob(
@@ -40,33 +43,39 @@
     if (expanded && !enabledState.value && !animatingState && !pressedState &&
         !enabled && !visibleState && !hasSubmitted && !isSystemBarsBehindContent
     ) {
-        // Only start ejecting from the idle phase
-        if (phaseState.value != SectionPhase.IDLE) return
+        // Only start ejecting from the idle phase. Wait for it rather than give up, otherwise the
+        // expanded section would stay undrawn.
+        snapshotFlow { phaseState.value }.first { it == SectionPhase.IDLE }
+        // The wait has no upper bound, so the section may have been enabled in the meantime.
+        if (enabledState.value) return
         delay(200)
         phaseState.value = SectionPhase.EJECT
-        drawnState.value = true
-        // Suspends until the next frame, so the bounce below starts only after the EJECT phase and
-        // drawn flag have been set for a frame.
-        withFrameNanos { }
-        
-        // Launched as a child of the receiver scope, so the bounce runs alongside the scale
-        // animation instead of before it.
-        launch {
-            BounceAnimation(
-                isClosing = isClosing,
-                jitterAnimatable = jitterAnimatable,
-                targetOffset = targetOffset + 8f,
-                fastSpringSpec = fastSpringSpec,
-                offsetSpringSpec = offsetSpringSpec
-            )
+        try {
+            drawnState.value = true
+            // Suspends until the next frame, so the bounce below starts only after the EJECT phase
+            // and drawn flag have been set for a frame.
+            withFrameNanos { }
+
+            // Launched as a child of the receiver scope, so the bounce runs alongside the scale
+            // animation instead of before it.
+            launch {
+                BounceAnimation(
+                    isClosing = isClosing,
+                    jitterAnimatable = jitterAnimatable,
+                    targetOffset = targetOffset + 8f,
+                    fastSpringSpec = fastSpringSpec,
+                    offsetSpringSpec = offsetSpringSpec
+                )
+            }
+
+            // When not closing, the scale-up starts 60 ms after the bounce.
+            if (!isClosing) delay(60)
+
+            scaleAnimatable.animateTo(1f, scaleSpec)
+        } finally {
+            // Also reached on cancellation, so an interrupted eject never keeps the phase occupied.
+            phaseState.value = SectionPhase.IDLE
         }
-
-        // When not closing, the scale-up starts 60 ms after the bounce.
-        if (!isClosing) delay(60)
-
-        scaleAnimatable.animateTo(1f, scaleSpec)
-
-        phaseState.value = SectionPhase.IDLE
     } else {
         // Reset and collapse
         phaseState.value = SectionPhase.IDLE
